The store payment code page depends on someone standing next to it. When the load brings back no code, the page stays without one until the refresh button is tapped, even though it holds an auto-refresh flag. A code fetched by refresh is also forgotten when the system recreates the page: it falls back to the address it was opened with, or loads again. While in front, the page should keep trying quietly, at growing intervals, until it has a code. A recreated page should show the last code it had, without a new load.

The page has two ways to get a payment code. Either the caller passes a URL in the `qrurl` extra, or `loadQrCode` queues a `StorePaycodeLoadTask` on the query pool and `showQrCode` displays what comes back. The second way is tried once when the page opens, and after that only on request. If the answer holds no code, `showQrCode` only logs the value and skips its `if` block, and nothing in it arranges another attempt.

The field `autoRefresh` shows that something better was intended. It starts as true, its comment says it is about refreshing the code automatically, and `showQrCode` sets it to false once a URL has been displayed. That is exactly the state a retry needs, but neither loading nor showing a code consults it. I want to give it that meaning: as long as it is true and there is no code, the page keeps asking.

There is a second way to lose the code. `showQrCode` hands the new URL to `ImageLoader` and never stores it in `qrUrl`, and `qrUrl` is filled from the intent alone. When the activity is recreated, whatever was fetched in the meantime is gone. I treat this as the same need, since in both cases somebody has to press refresh to get the right code back on screen.

The central question for retrying is when a load counts as over. A plain timer started alongside the load would be the smallest solution, but on a slow connection it would fire while the first request is still running and pile further requests onto the query pool. I would rather start the wait when the load has really ended, whatever its outcome.

I know that the task assigns `activity.httpResult` directly from `getStorefrontQrcode`, so the request happens inside its own run. That lets me wrap it: a small `Runnable` calls `httpTask.run()` and, in a `finally`, posts `loadFinished` to `mHandler`. The `finally` matters because a load that dies with an exception is just the sort that needs another try, and the exception still travels on to the pool as it does now. The wrapper relies on the pool accepting any `Runnable`, which is probably so given that it accepts this task.

`StorePaycodeHandler` is what calls `showQrCode`, and the task probably sends it an ordinary message before its run ends. In that case the code is already stored by the time `loadFinished` executes, and no retry is scheduled. Should the message arrive later after all, `showQrCode` also removes a waiting `retryLoad`, so the worst outcome is a timer that is set and then withdrawn.

Loads can overlap, because each tap on refresh queues one. I keep that behaviour and count the loads in `pendingLoads` instead of using a boolean, so the first of two to finish does not start a retry while the other is still under way. The count changes only on the UI thread. Incrementing it after `execute` is safe, because the posted `loadFinished` cannot run until the current UI callback has returned, and a rejected task then leaves the count untouched.

Automatic attempts should not bring up the loading dialog. A modal window reappearing every few seconds would get in the way of the back button and of anyone reading the page. So `loadQrCode` keeps the dialog for the opening load and for taps, and the queueing moves to `queueLoad`, which the retry calls directly. A result arriving with no dialog on screen is not a new situation: the dialog is cancelable and cancelling it only dismisses it while the task runs on. What I still have to check is whether the handler shows a message on failure, since that would then repeat with each retry.

For the intervals I choose 3 seconds first, doubling up to 60. Take a page opened with no extras whose loads bring no code. Under the present lines `codeQUrl` is empty, `autoRefresh` stays true and the page remains as it is indefinitely. Under the new ones the next loads start 3, 6, 12, 24, 48 and then 60 seconds after each preceding load ends. If the third attempt yields a URL, `qrUrl` takes it, `autoRefresh` turns false and the sequence stops. A tap on refresh withdraws any waiting retry and starts the delays over at 3 seconds.

Retries belong only to a page someone can see. `onPause` therefore clears `pageVisible` and removes the waiting callback, and `onResume` sets it again, resets the delay and calls `scheduleRetry`. On the first resume the opening load is normally still counted, so that call does nothing and `loadFinished` takes over. A load that ends while the page is paused schedules nothing, and the next resume picks the matter up. This also covers a finished activity, because it has been paused before it is destroyed and no timer is left holding it.

`autoRefresh` alone is not a sufficient condition. A page opened with a `qrurl` displays it from `initView` without touching the flag, so it would look as though it still lacked a code. `scheduleRetry` therefore also requires `qrUrl` to be empty. I prefer that to clearing the flag in `initView`, because the field is package-private and neighbouring classes might read it. The same check means that a failed refresh on a page already showing a code triggers no retries, which is right, as that page has something to show.

For recreation, `showQrCode` stores the URL in `qrUrl`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `initView` runs. The extra is then consulted only when nothing was restored. Suppose the page opens with address A and a refresh yields B. Today a recreated page reads the extra again and shows A, while with the new lines it shows B. A page opened without an address currently loads again under the dialog, and will now show its saved code at once. If no code had arrived before the state was saved, the restored value is empty and the usual load follows.

The kept address could in theory be outdated after a long time in the background. The page already accepts that for an address taken from the intent, and the refresh button stays available, so I do not add an expiry. I also leave alone the case where a URL arrives but its image cannot be downloaded: `displayImage` is called here without any callback, so the page does not learn of it.

Tests should pin down the timing and the limits. With a controllable main looper, an empty result must lead to exactly one further load after 3 seconds and the next after 6, with no dialog from either. A displayed code, a passed `qrurl` or a paused page must lead to none, and two overlapping loads must schedule only after the second ends. A last pair of tests should recreate the activity, once after a refresh replaced A with B and once before any code arrived.

@@ -2,8 +2,11 @@
  * Shows a store's payment QR code and keeps the screen bright and awake while the page is visible.
  * Names and an optional QR image URL arrive as intent extras. If no URL is given, or when the
  * title-bar refresh button is tapped, a load task is queued on the query pool under a cancelable
- * loading dialog, and showQrCode displays the "code" URL from its result. The wake lock is
- * acquired in onResume and released in onPause, and the image's drawable is detached in onDestroy.
+ * loading dialog, and showQrCode displays the "code" URL from its result. While the page is in
+ * front and still has no code, the load is repeated without the dialog at growing intervals. The
+ * URL last shown is kept in the instance state, so a recreated page shows it again without a
+ * query. The wake lock is acquired in onResume and released in onPause, and the image's drawable
+ * is detached in onDestroy.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -34,6 +37,13 @@
 import java.lang.ref.WeakReference;
 
 public class StorePaycodeActivity extends AutoLayoutActivity {
+    /** Instance state key of the QR code URL last shown */
+    private static final String STATE_QR_URL = "state_qr_url";
+    /** Wait before the first automatic retry, in milliseconds; each further wait is doubled */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /** Longest wait between two automatic retries, in milliseconds */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private TextView nameView,storeNameView;
     private PowerManager.WakeLock wakeLock;
     private TitleBar titleBar;
@@ -46,10 +56,16 @@
     LinearLayout contentLayout;
     /** 收款码二维码 */
     ImageView qrImageView;
-    /** 收款码地址 */
+    /** 收款码地址: the URL on display, empty as long as the page has no code */
     private String qrUrl;
-    /** 自动刷新二维码 */
+    /** 自动刷新二维码: true until a loaded code has been displayed */
     boolean autoRefresh = true;
+    /** True between onResume and onPause; retries are only scheduled in that time */
+    private boolean pageVisible = false;
+    /** Loads queued or running; only touched on the UI thread */
+    private int pendingLoads = 0;
+    /** Wait before the next automatic retry, in milliseconds */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     public PayApi configManager;
 
     /**
@@ -67,6 +83,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_store_paycode);
+
+        // Must happen before initView, which only falls back to the intent when nothing was kept.
+        if (savedInstanceState != null) {
+            qrUrl = savedInstanceState.getString(STATE_QR_URL);
+        }
 
         initView();
     }
@@ -114,12 +135,15 @@
 
 
 
-        qrUrl = getIntent().getStringExtra("qrurl");
+        // A URL restored from the instance state is newer than the one the page was opened with.
+        if (TextUtils.isEmpty(qrUrl)) {
+            qrUrl = getIntent().getStringExtra("qrurl");
+        }
         storeCode = getIntent().getStringExtra("storecode");
         Logger.debug("storecode+++++++"+storeCode);
 
-        // A URL passed by the caller is displayed directly with no network query; an empty or
-        // missing one triggers a fresh load.
+        // A URL restored or passed by the caller is displayed directly with no network query; an
+        // empty or missing one triggers a fresh load.
         if (TextUtils.isEmpty(qrUrl)) {
             loadQrCode();
         } else {
@@ -132,6 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Does nothing while the load queued by initView is still pending; loadFinished schedules
+        // the retry in that case.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        scheduleRetry();
         if (wakeLock != null) {
             wakeLock.acquire();
         }
@@ -143,12 +172,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retries in the background; onResume starts them again if a code is still missing.
+        pageVisible = false;
+        mHandler.removeCallbacks(retryLoad);
         // The isHeld guard keeps release from running on a lock that is not held, which a
         // reference-counted WakeLock rejects with an exception.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still empty if no code has arrived yet; the recreated page then loads one as usual.
+        outState.putString(STATE_QR_URL, qrUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,9 +226,48 @@
                 dialogInterface.dismiss();
             }
         });
-        StorePaycodeLoadTask httpTask = new StorePaycodeLoadTask(this);
+        // This load takes the place of a waiting retry, and the delays start over after it.
+        mHandler.removeCallbacks(retryLoad);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        queueLoad();
+    }
+
+    /**
+     * Queues one load without showing the dialog. loadFinished runs on the UI thread once the
+     * task has ended, whether it brought a code, brought none or failed with an exception.
+     */
+    private void queueLoad() {
+        final StorePaycodeLoadTask httpTask = new StorePaycodeLoadTask(this);
         // The task is handed this activity and runs on the shared query pool, off the UI thread.
-        ThreadPoolManager.getQueryPool().execute(httpTask);
+        ThreadPoolManager.getQueryPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    httpTask.run();
+                } finally {
+                    mHandler.post(loadFinished);
+                }
+            }
+        });
+        // Counted only once the pool has accepted it. loadFinished cannot run before this method
+        // returns, because both use the UI thread.
+        pendingLoads++;
+    }
+
+    /**
+     * Schedules the next quiet load if the page is in front, has no code and is not already
+     * waiting for a load. Each scheduled retry doubles the following wait up to the maximum.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(retryLoad);
+        // autoRefresh stays true when the URL came from the caller or the instance state, so the
+        // URL itself has to be checked as well.
+        boolean codeMissing = autoRefresh && TextUtils.isEmpty(qrUrl);
+        if (!pageVisible || pendingLoads > 0 || !codeMissing) {
+            return;
+        }
+        mHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     final void showQrCode(XmlDataModel result) {
@@ -197,17 +275,36 @@
         // value is a String.
         String codeQUrl = (String) result.getData().get("code");
         Logger.debug("codeQUrl+++++++++" + codeQUrl);
-        // An empty or missing code leaves the current image and autoRefresh unchanged; only a
-        // displayed URL sets autoRefresh to false.
+        // An empty or missing code leaves the current image, qrUrl and autoRefresh unchanged; only
+        // a displayed URL is remembered, sets autoRefresh to false and ends the retries.
         if (!TextUtils.isEmpty(codeQUrl)) {
             ImageLoader.displayImage(this, qrImageView,
                     codeQUrl,
                     -1);
+            qrUrl = codeQUrl;
             autoRefresh = false;
+            mHandler.removeCallbacks(retryLoad);
         }
     }
 
     Handler mHandler = new StorePaycodeHandler(this);
+
+    /** Automatic retry: loads again without the dialog, so the page stays usable */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            queueLoad();
+        }
+    };
+
+    /** Posted to the UI thread after every load, with or without a code */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads--;
+            scheduleRetry();
+        }
+    };
 
     /**
      * Static nested class holding only a WeakReference, so the back listener does not by itself
